Make the order of extension field reads dependable. Some reads of a record's extension values set no order at all, so the database may return the rows in any sequence, while another follows the display number of their definitions. Even the ordered reads leave definitions with equal numbers undecided. The same record can therefore list its fields differently from one read to the next.

Every list read of definitions and values should follow one fixed display order. Rows without a display number should come last. Which rows and columns each read returns must not change.

The class reads two tables: T_COMN_KZZD_DYB for field definitions and T_COMN_KZZD_JGB for the values of a business record. The definition table has a PXH column that sets display order. Both definition reads sort by it, and so does queryExtendResultByBusinessId, through a join. The other three reads of values, queryExtendResultBean, queryExtendResultBeanByBusinessId and getExtendResultListRecordDetail, have no ORDER BY at all. SQL promises nothing about row order in that case, so whatever sequence they give today is an accident of storage and access path.

There is a second, quieter gap in the reads that do sort. PXH is their only sort key, so two definitions with the same number may swap places. That is most likely in queryAllExtendDefinition, which reads across all business groups: if numbering restarts within each group, which is probably how it is used, nearly every number occurs more than once. Nothing in these queries settles such a tie.

An example makes it concrete. Take definitions d1 with PXH 2, d2 with PXH 1 and d3 with PXH 2, all active, and a record holding v1 for d1, v2 for d2 and v3 for d3. At present queryExtendResultByBusinessId gives v2 first and then v1 and v3 in either sequence. For the same record queryExtendResultBean may give any of the six possible sequences, including v1 first. With one complete order, both give v2, v1, v3 every time.

The manager uses both kinds of read. It loads a record's values as ExtendResult beans through the sorted query, and it also loads raw rows for a business id through the unsorted one. Whether it ever pairs such lists by position still has to be checked, but the DAO should not make the answer depend on luck.

The order I want is PXH first, because that is what the sorted reads already promise, then the definition id. For definitions that means PXH and then XH. For values it means PXH, then KZZDXH, then the value row's own XH. KZZDXH equals the definition's XH by the join condition, so values line up with their definitions even when numbers are equal. The last key matters only if a record holds two rows for one definition, but without it the order would still be incomplete.

Missing numbers need a decision too. Databases disagree on whether NULL sorts before or after real values, so a plain ORDER BY PXH moves unnumbered rows depending on the product underneath. I put a CASE expression in front that yields 1 when PXH is NULL and 0 otherwise, which is portable and sends them to the end. NULLS LAST would be shorter, but not every database accepts it. Where the database puts NULL first today, a caller will notice unnumbered definitions moving from the front to the back, and the task asks for exactly that.

The two unfiltered reads need more than an ORDER BY, since PXH is not in the value table. They have to join the definition table, and the join must be a LEFT JOIN. Today they return every value row for the business id, including rows whose definition is inactive or no longer exists. An inner join would drop the orphans, and getExtendResultListRecordDetail would then leave them out of the entries it tags as deleted. With the LEFT JOIN an orphan stays and simply has a NULL PXH, so the rule for missing numbers covers it as well.

Extending the example, suppose d2 is inactive and the record also holds v4, whose KZZDXH is d0 with no definition row. The raw read currently returns all four rows in no fixed sequence. Afterwards it returns v2, v1, v3, v4: d2 still counts for ordering although it is inactive, and v4 comes last because nothing matches it. The two filtered reads return v1 and v3, as they do now, because SFYX = 'Y' fails both for the inactive definition and for the missing one.

The columns must stay as they are. Once a second table is joined, SELECT * would pull in the definition's columns too, and both tables have an XH, so a row's id could be overwritten during conversion. The raw reads therefore select JGB.* only, as the bean query already does, and queryExtendResultBean keeps its one extra column, XYGZ. The join matches on the definition's XH, which serves as its id, so it adds no duplicate rows as long as that id is unique; the existing joined queries rest on the same assumption.

With four queries now sharing the same join, business id condition and order, I would rather build them in one private method than repeat the text four times. Separately written SQL is how the orders can differ from one read to another. The method takes the columns, whether to keep only active definitions, and the business id, and returns a QueryHelper with its single VARCHAR parameter set. The two ORDER BY clauses become constants side by side, so their common prefix is easy to compare. Both use the alias KZZD, which means the definition queries need that alias as well.

I considered sorting in Java after loading instead. The raw rows carry no PXH, so that would need another query for the definitions, and the record detail entries would need their own comparator. Sorting in the database is the smaller step and fits the way the class already works. I also considered sorting the full definition list by business group before PXH. That would rearrange rows that have distinct numbers, which goes beyond settling what is undecided now, so PXH stays the leading key.

One thing deserves checking on the record detail path. getListRecordDetail receives the table name T_COMN_KZZD_JGB as an argument and probably takes the values from the result columns. Since JGB.* yields just the columns of that table, the joined query should serve it equally well. The operate type stays DELETE, and the method signatures and return types do not move, so the manager's calls compile and behave as before apart from the sequence.

The comments have to follow. The note on queryExtendResultByBusinessId says its beans are ordered by PXH, which would be only part of the truth, and the remark about the LEFT JOIN acting as an inner join belongs with the shared query, where it holds only when the active filter is on. The class header is the right place to state the common order for anyone who adds another read later.

A test should insert the value rows in a sequence unlike the display order, with two definitions sharing a number, one without a number, one inactive and one value without a definition. It should pin the exact sequence from all four value reads and from both definition reads, and confirm that the unfiltered reads still return the inactive and orphaned values. It should also check that the raw rows carry the value row's XH and not the definition's, since that is the mistake a join most easily introduces.

@@ -5,6 +5,9 @@
  * parameters and are converted to ExtendDefinition or ExtendResult beans where needed. Inserts and
  * the validity-flag update go through FormBeanDAO. Every method uses the Connection the caller
  * passes in.
+ *
+ * Every list read has one fixed order: the definition's display number PXH, then the definition's
+ * id, and for values also the id of the value row. Rows without a display number come last.
  */
 package com.fenrito.platform.extend.dao;
 
@@ -37,17 +40,52 @@
 
 	private JdbcDAO jdbcDAO = new JdbcDAO();
 
+	/**
+	 * Display order of definitions. PXH may repeat, so XH settles ties. The CASE puts rows without
+	 * a PXH last on every database.
+	 */
+	private static final String DEFINITION_ORDER = " ORDER BY CASE WHEN KZZD.PXH IS NULL THEN 1 ELSE 0 END, "
+			+ " KZZD.PXH, KZZD.XH ";
+
+	/**
+	 * Display order of values. It follows DEFINITION_ORDER, with the value row's own XH as the last
+	 * key in case a record holds several rows for one definition.
+	 */
+	private static final String RESULT_ORDER = " ORDER BY CASE WHEN KZZD.PXH IS NULL THEN 1 ELSE 0 END, "
+			+ " KZZD.PXH, JGB.KZZDXH, JGB.XH ";
+
 	private FormBeanDAO formBeanDAO = new FormBeanDAO();
 
+	/**
+	 * Builds the query for a record's value rows (alias JGB) joined with their definitions (alias
+	 * KZZD), in display order.
+	 */
+	private QueryHelper createResultHelper(String columns, boolean activeOnly, String businessId) {
+		StringBuffer sql = new StringBuffer("SELECT ");
+		sql.append(columns);
+		// The LEFT JOIN keeps values whose definition is missing; they sort last.
+		sql.append(" FROM T_COMN_KZZD_JGB JGB ");
+		sql.append(" LEFT JOIN T_COMN_KZZD_DYB KZZD ON KZZD.XH = JGB.KZZDXH ");
+		sql.append(" WHERE JGB.YWSJXH = ? ");
+		if (activeOnly) {
+			// Tested in WHERE, so values whose definition is inactive or missing are dropped.
+			sql.append(" AND KZZD.SFYX = 'Y' ");
+		}
+		sql.append(RESULT_ORDER);
+		QueryHelper helper = new QueryHelper(sql.toString());
+		helper.addParameter(Types.VARCHAR, businessId);
+		return helper;
+	}
+
 	public List<ExtendDefinition> queryAllExtendDefinition(Connection conn) {
-		// Rows are sorted by PXH so that definitions come back in display order.
-		QueryHelper helper = new QueryHelper(" SELECT * FROM T_COMN_KZZD_DYB ORDER BY PXH");
+		QueryHelper helper = new QueryHelper("SELECT * FROM T_COMN_KZZD_DYB KZZD " + DEFINITION_ORDER);
 		return BeanUtils
 				.convert(this.jdbcDAO.getListValue(conn, helper), ExtendDefinition.class);
 	}
 
 	public List<ExtendDefinition> queryExtendDefinitionByBusinessDefId(Connection conn, String businessDefId) {
-		QueryHelper helper = new QueryHelper("SELECT * FROM T_COMN_KZZD_DYB WHERE YWDYXH = ? ORDER BY PXH ");
+		QueryHelper helper = new QueryHelper(
+				"SELECT * FROM T_COMN_KZZD_DYB KZZD WHERE KZZD.YWDYXH = ? " + DEFINITION_ORDER);
 		helper.addParameter(Types.VARCHAR, businessDefId);
 		return BeanUtils.convert(this.jdbcDAO.getListValue(conn, helper), ExtendDefinition.class);
 	}
@@ -75,32 +113,24 @@
 	}
 
 	public List<DynaBean> queryExtendResultBean(Connection conn, String businessId) {
-		// Joins a record's value rows with their definition's XYGZ column. Because SFYX = 'Y' is
-		// tested in WHERE, values whose definition is inactive or missing are dropped, so the LEFT
-		// JOIN acts as an inner join.
-		String sql = " SELECT JGB.*,KZZD.XYGZ FROM T_COMN_KZZD_JGB JGB  LEFT JOIN T_COMN_KZZD_DYB KZZD ON JGB.KZZDXH = KZZD.XH WHERE KZZD.SFYX = 'Y' AND JGB.YWSJXH = ? ";
-		QueryHelper helper = new QueryHelper(sql);
-		helper.addParameter(Types.VARCHAR, businessId);
+		// Returns a record's value rows with their definition's XYGZ column, for active definitions
+		// only.
+		QueryHelper helper = this.createResultHelper("JGB.*,KZZD.XYGZ", true, businessId);
 		return this.jdbcDAO.getListValue(conn, helper);
 	}
 	
 	public List<ExtendResult> queryExtendResultByBusinessId(Connection conn,String businessId){
-		// Applies the same active-definition filter as above, but returns ExtendResult beans
-		// ordered by the definition's PXH.
-		StringBuffer sql = new StringBuffer("SELECT JGB.* FROM T_COMN_KZZD_JGB JGB ");
-		sql.append(" LEFT JOIN T_COMN_KZZD_DYB DB ON DB.XH = JGB.KZZDXH ");
-		sql.append(" WHERE JGB.YWSJXH = ? AND DB.SFYX = 'Y' ORDER BY DB.PXH ");
-		QueryHelper helper = new QueryHelper(sql.toString());
-		helper.addParameter(Types.VARCHAR,businessId);
+		// Applies the same active-definition filter and order as above, but returns ExtendResult
+		// beans without the XYGZ column.
+		QueryHelper helper = this.createResultHelper("JGB.*", true, businessId);
 		List<DynaBean> dynaBeanList = jdbcDAO.getListValue(conn, helper);
 		return BeanUtils.convert(dynaBeanList, ExtendResult.class);
 	}
 
 	public List<DynaBean> queryExtendResultBeanByBusinessId(Connection conn, String businessId) {
 		// Unlike the two queries above, this returns every value row, whatever the validity of its
-		// definition.
-		QueryHelper helper = new QueryHelper(" SELECT * FROM T_COMN_KZZD_JGB WHERE YWSJXH = ? ");
-		helper.addParameter(Types.VARCHAR, businessId);
+		// definition. Only JGB columns are selected, so XH is always the id of the value row.
+		QueryHelper helper = this.createResultHelper("JGB.*", false, businessId);
 		return this.jdbcDAO.getListValue(conn, helper);
 	}
 
@@ -117,9 +147,9 @@
 	}
 
 	public List<IRecordDetail> getExtendResultListRecordDetail(Connection conn, String businessId) {
-		QueryHelper helper = new QueryHelper("SELECT * FROM T_COMN_KZZD_JGB WHERE YWSJXH = ?");
-		helper.addParameter(Types.VARCHAR, businessId);
-		// Returns the record's value rows as IRecordDetail entries tagged OperateType.DELETE.
+		// Returns all of the record's value rows, in display order, as IRecordDetail entries tagged
+		// OperateType.DELETE. Values of inactive or missing definitions are included.
+		QueryHelper helper = this.createResultHelper("JGB.*", false, businessId);
 		return this.jdbcDAO.getListRecordDetail(conn, helper, "T_COMN_KZZD_JGB", OperateType.DELETE);
 	}
 
